A dialog's onDismiss can run more than once. A stale dialog stays referenced after dismissal, so a later rotation or dismiss notifies it again. Showing a second dialog stacks its view over the first and never tells the first it was dismissed. Each shown dialog should get onDismiss exactly once, and only the current dialog's view should be in the frame.

Today dismiss checks `dialog != null`, calls `dialog.onDismiss()`, removes the views, hides the frame and resets dialogType. It never clears `dialog`. That makes the guard meaningless after the first dismissal. Take setFullScreen with screenOrientation false: it calls dismiss unconditionally, and rotations probably happen long after the dialog was closed. So with show(A), makeVisible, a tap-release that dismisses, then setFullScreen(true), A.onDismiss runs twice. With the new lines the first dismiss clears the reference, and the second call does nothing.

show has the mirror problem. It assigns the new dialog and calls addView without touching what is already there. Take show(A) followed by show(B) with no dismiss in between. The frame ends up with two children, B drawn over A, and A is never told it went away. The one known caller goes through setDialog, which calls show, and it can run again while a dialog is up. With the new lines, A gets onDismiss and its view is removed before B's view is attached.

Why this shape: in dismiss I could simply null the field at the end. I clear it before calling onDismiss instead, so that if the dialog's callback calls back into dismiss it finds nothing to do. For show, calling dismiss() itself would also hide the frame and reset dialogType. That changes visibility, which the class comment says show never does. So show only notifies the old dialog and clears the children. If the same dialog is shown again, it is not dismissed; its view is detached and re-added, which avoids an addView on a view that already has this parent.

Edge cases: setFullScreen's else branch already null-checks `dialog`, so a cleared field is safe there. The public `dialog` field now reads null after dismissal, which matches "no dialog shown". Tests should pin down four things: onDismiss count is 1 after dismiss followed by setFullScreen(false); show(A), show(B) leaves one child and calls A.onDismiss once; show(A), show(A) calls no onDismiss and leaves one child; and show still leaves visibility unchanged. The doc comments on dismiss and show need to describe this.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Does nothing until a dialog has been set through show or setDialog.
+     * Does nothing unless a dialog is currently shown. The dialog reference is cleared before
+     * onDismiss runs, so a later dismiss (for example from setFullScreen) does not notify it again.
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.onDismiss();
+            PlayerDialog current = dialog;
+            dialog = null;
+            current.onDismiss();
             removeAllViewsInLayout();
             setVisibility(GONE);
             dialogType = 0;
@@ -50,9 +53,15 @@
     /**
      * A null argument is ignored. screenOrientation is reset to false here, so
      * setScreenOrientation(true) must come after show for setFullScreen to reach the dialog.
+     * A different dialog that is already shown gets onDismiss and its content view is replaced;
+     * visibility is left as it is.
      */
     public final void show(PlayerDialog contentView) {
         if (contentView != null) {
+            if (dialog != null && dialog != contentView) {
+                dialog.onDismiss();
+            }
+            removeAllViewsInLayout();
             this.dialog = contentView;
             setScreenOrientation(false);
             addView(dialog.getContentView());
